The video page's search has gaps. If the list is reloaded while a search is open, every video comes back even though the search text is still there. Whitespace around the typed text is kept, so "cat " finds nothing in "Concatenate.mp4", and a null text crashes the filter. Matching lowercases with the device's language, so under a Turkish locale "img" and "IMG_0001.mp4" do not match. A search should survive a refresh, ignore surrounding whitespace, and treat null or blank text as no search. Matching should ignore case the same way on every device.

Today filter(text) walks allVideos and keeps each video whose lowercased file name contains the lowercased text. It then replaces videos with those matches and notifies both adapters. The search text is used once and then forgotten. refreshList reloads from the activity, sorts a copy into allVideos, and sets videos to that same list unconditionally. sort keeps a search alive because it sorts the two lists separately. refreshList does not, since it never knows a search was going on.

That is the first edge case. The activity drives the fragment by calling refreshList, probably when the media store changes or the user asks for a reload. If that happens while the search field holds "cat", the page suddenly shows every video under a search box that still reads "cat". The playlist passed to the activity on the next tap is then every video rather than the matches. The user sees an inconsistent screen until they type again.

The second edge case is whitespace and null. filter calls text.toLowerCase() directly, so filter(null) throws a NullPointerException. A text of "cat " with a trailing space, which soft keyboards add readily after a word, is searched for literally. "Concatenate.mp4" does not contain "cat " and disappears. A text of only spaces empties the page instead of showing everything.

The third is locale. Both toLowerCase() calls use the default locale. Under a Turkish locale, "IMG_0001.mp4".toLowerCase() yields a dotless first letter. Searching "img" then gives the name in that form, which does not contain "img", so the camera's own files cannot be found by their prefix. The reverse fails as well: typing "IMG" lowercases the query into the dotless form, and it no longer matches a name that was "img_0001.mp4". The name sort already uses compareToIgnoreCase, which works character by character and does not depend on the locale. So today the search and the sort disagree about what "ignoring case" means.

To fix the first gap, the fragment has to remember the search. I keep a query field that starts as "". filter stores the normalized text in it, and the selection logic moves into a helper, matching(list), used by both filter and refreshList. refreshList then sets videos to matching(allVideos) instead of allVideos. With no search, the helper returns the list itself, so the present sharing of one object between allVideos and videos after a refresh stays as it is. During a search, the fresh videos are filtered by the same text and come out in the current sort, because allVideos is already sorted.

I considered having the activity call filter again after each refresh. The activity holds the search box, so it could. But every call site of refreshList would have to remember that, and onCreateView calls refreshList itself when the view is rebuilt. The fragment instance, and so the query field, survives a view rebuild in the pager, so keeping the text in the fragment covers that path too. Keeping it next to the lists it filters is the smaller and safer place.

For normalization, a null text becomes "" and any other text is trimmed. An empty query is the no-search state, so null, "", and "   " all show every video again. filter("") already showed every video, so that part does not change. It now just yields allVideos itself instead of a fresh copy with the same order and contents. Both fields are always replaced and never changed in place, as the class comment requires, so sharing the object again is harmless. The copy handed out as a playlist still keeps its order.

For the case comparison, one option is toLowerCase(Locale.ROOT) on both sides. That needs a new import, and it still lowercases whole strings and allocates two new strings per video. Instead I use a small containsIgnoreCase that tries String.regionMatches with ignoreCase true at each start position. regionMatches compares character by character through Character's case mapping, which has no locale. It is the same kind of comparison compareToIgnoreCase makes in the name sort, so search and sort now agree. An empty part matches at position 0, though matching never reaches that case because it returns early on an empty query.

Two examples. Under a Turkish locale, with videos "IMG_0001.mp4" and "notes.mp4" and text "img": today the name lowercases to the dotless form, contains("img") is false, and the page is empty. With the new lines, regionMatches at position 0 compares 'I' with 'i' case-insensitively, so "IMG_0001.mp4" is shown and "notes.mp4" is not. Second example: search "cat" shows "Concatenate.mp4", and then the activity calls refreshList after a new file "cats.mp4" appears. Today videos becomes the whole reloaded list. With the new lines, query is still "cat", so videos becomes the sorted matches "Concatenate.mp4" and "cats.mp4", in the current sort order.

The comments must follow the code. The field comment claims that after refreshList allVideos and videos are the same object, which is no longer true during a search, so I rewrite it. The filter and refreshList javadocs gain the normalization and the kept search. The inline comment in refreshList about the shared list is also rewritten. The onCreateView comment gains a sentence saying that a rebuilt view shows the current matches. sort needs no change: sorting the already filtered videos gives the same result as filtering the sorted allVideos. The click listener still indexes videos, which remains what both adapters serve.

Some things stay as they are. I do not guard against a null file name from the media store: today that would already fail in the filter's toLowerCase, and it is a separate concern. Matching remains a plain substring test on the file name. Multi-word or path matching would be a feature, not an edge case. The empty-result page looks the same as before. The playlist handed over in play is still exactly the shown list.

A test should pin down several things. filter(null) and filter("   ") show every video without throwing. filter(" cat ") matches "Concatenate.mp4". After filter("cat"), a refreshList whose loaded videos gain "cats.mp4" and "dogs.mp4" shows only the two cat files, in the current sort. A later filter("") brings back all of them. Under Locale.setDefault with the Turkish locale, "img" and "IMG" both match "IMG_0001.mp4" and "img_0002.mp4". sort during a search should still keep just the matches, reordered.

@@ -63,11 +63,17 @@
     private int sortBy;
     private boolean sortAscending;
     /**
-     * After refreshList, allVideos and videos are the same list object; sort and filter then give
-     * each its own list.
+     * When no search is in effect, refreshList and filter leave allVideos and videos as the same
+     * list object, and sort then gives each its own list. During a search, videos is always a
+     * separate list of the matches.
      */
     private List<VideoItem> allVideos = new ArrayList<VideoItem>();
     private List<VideoItem> videos = new ArrayList<VideoItem>();
+    /**
+     * The search text in effect, already trimmed; empty when no search is in effect. Kept so that
+     * a refresh during a search shows the new matches rather than every video.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
         listView.setOnScrollListener(scrollListener);
         gridView.setOnScrollListener(scrollListener);
         // Loads before the first show, so the view opens already filled in the sort copied in
-        // onCreate.
+        // onCreate. If the view is built again while a search is in effect, refreshList shows its
+        // matches rather than every video.
         refreshList();
         // The activity's isListModel picks which view starts visible; the other is set to GONE.
         if (mainActivity.isListModel) {
@@ -206,30 +213,67 @@
 
     /**
      * Shows the videos whose file name contains the text, ignoring case, in the current sort.
+     * Whitespace around the text is ignored, and a null, empty or blank text ends the search, so
+     * every video is shown again. The text stays in effect until the next call, and refreshList
+     * applies it to the reloaded videos.
      */
     public void filter(String text) {
-        List<VideoItem> matches = new ArrayList<VideoItem>();
+        // Example: " cat " is taken as "cat", so a trailing space no longer hides
+        // "Concatenate.mp4"; "   " is taken as no search rather than as a search for spaces.
+        query = text == null ? "" : text.trim();
         // Filters allVideos, not the shown list, so each new search starts from every video and
         // the matches come out in the current sort.
-        for (VideoItem video : allVideos) {
-            // Example: "cat" matches "Concatenate.mp4". An empty text matches every name, so
-            // filter("") shows all videos again.
-            if (video.getFileName().toLowerCase().contains(text.toLowerCase())) {
+        videos = matching(allVideos);
+        notifyAdapters();
+    }
+
+    /**
+     * Returns the videos of the list whose file name contains the search text in effect, in the
+     * list's order. With no search, returns the list itself, so the shown list and allVideos are
+     * again one object.
+     */
+    private List<VideoItem> matching(List<VideoItem> list) {
+        if (query.length() == 0) {
+            return list;
+        }
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem video : list) {
+            // Example: "cat" matches "Concatenate.mp4", and "img" matches "IMG_0001.mp4" whatever
+            // the device's language.
+            if (containsIgnoreCase(video.getFileName(), query)) {
                 matches.add(video);
             }
         }
-        videos = matches;
-        notifyAdapters();
-    }
-
-    /**
-     * Reloads every video from the media store and shows them all in the current sort.
+        return matches;
+    }
+
+    /**
+     * Tells whether part occurs in name, comparing character by character with case ignored, as
+     * the name sort's compareToIgnoreCase does. Unlike toLowerCase() without a locale, this does
+     * not depend on the device's language: under a Turkish locale "IMG".toLowerCase() gives a
+     * dotless first letter and so never contains "img".
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        int length = part.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every video from the media store and shows them in the current sort: all of them,
+     * or during a search only those matching the search text in effect.
      */
     public void refreshList() {
         // sorted works on a copy, so the list the activity returns is not reordered.
         allVideos = sorted(mainActivity.loadVideos());
-        // The two fields share one list until the next sort or filter replaces videos.
-        videos = allVideos;
+        // With no search, the two fields share one list until the next sort or filter replaces
+        // videos; during a search, the reloaded videos are filtered again, so a refresh does not
+        // end the search.
+        videos = matching(allVideos);
         notifyAdapters();
     }
 
